Checkout in the cart does not order what the total shows. The total counts only checked items that are in stock and not finished, yet checkout sends every checked item, sold-out or finished ones too, and those can also be checked directly. The confirmation screen then reads the check marks again when the server answers, so it can list different items than were ordered. Checkout, the total and the confirmation screen should all agree on the same set: checked items that can actually be bought, as they stood when the user tapped buy.

The cart keeps check state on the shared Auction objects and works out three things from it: the total text, the ids sent to placeOrder, and the list handed to the confirmation screen. Today these use different rules. getTotalPriceText walks every supplier and adds price × quantity only for auctions that are checked and pass isAuctionValid. checkout takes getCheckedAuctions, which applies no validity check, and joins all of them into the ids string. startConfirmOrder calls getCheckedAuctions again when OrderInfoListener gets the server's answer.

So the order request and the total can disagree. Take one supplier with auction 12, valid, price 9.9, quantity 2, checked, and auction 15 with stock 3 and quantity 5, also checked. The total shows 19.8, because 15 fails the stock test. checkout still sends ids "12-15-", and the confirmation screen gets both auctions. The user confirms something the total never mentioned, and the server is asked to order an item the client itself considers unbuyable.

There is a second, independent gap in the same flow. placeOrder is asynchronous, and between the tap and the answer the user can still change check marks. Checking anything in another supplier clears every other supplier, so if the user checks 12, taps buy, then checks 20 in a second supplier before the answer arrives, the server got "12-" but startConfirmOrder reads the marks as they are now and passes [20]. The order and the list beside it no longer match.

Invalid auctions get checked in two ways. onItemCheckedChanged stores isChecked as given, with no validity test, so tapping the box of a finished auction checks it. onSuppCheckedChanged only moves valid auctions along with the supplier box and leaves an invalid one in whatever state it had, so an invalid auction that was checked stays checked. Beyond that, data from a reload may probably arrive with check marks the client does not control, so checkout cannot assume the marks are clean.

I want one notion, the payable auctions: checked and accepted by isAuctionValid, in supplier order then item order. A new private helper builds it from getCheckedAuctions by filtering. getTotalPriceText sums over that list instead of running its own double loop, and checkout joins its ids from the same list. That way the summed set and the ordered set are the same list by construction rather than two loops that happen to apply the same condition. The sum keeps the same order and arithmetic, float price times parsed quantity added to a double, so the rounded figure for any given selection is unchanged; the example of 9.9 × 2 and 5 × 1 still gives 24.8.

One small difference follows from filtering the checked list instead of testing every auction: isAuctionValid now runs only on checked auctions when the total is built. An unchecked auction with a malformed go_number no longer makes the total throw. For well-formed data the result is identical.

In checkout, the empty-selection tip stays exactly as it is when nothing is checked. When something is checked but some of it is not payable, I uncheck the invalid auctions, refresh the adapter and the total, and then carry on with what remains. If nothing payable remains, the same choose-goods tip is shown, since from the user's point of view nothing orderable is selected. I considered refusing the whole checkout with a separate message when any invalid item is checked, but the file has only the one tip string and inventing layout or string resources is outside this change; quietly dropping the unorderable items, with the list visibly updated, matches what the total already told the user.

Unchecking invalid auctions does not touch the supplier boxes. A supplier's box is defined in onItemCheckedChanged as checked only when all its valid auctions are checked, and invalid ones are ignored there, so removing the mark from an invalid auction cannot change whether its supplier should be checked. That keeps the helper simple and avoids recomputing supplier state.

For the selection itself, onItemCheckedChanged now stores isChecked only if the auction is valid; the following notifyDataSetChanged rebinds the row, so the box probably falls back to unchecked. onSuppCheckedChanged sets each auction of that supplier to isChecked and valid, so checking a supplier checks its valid auctions and clears any invalid ones, and unchecking it clears everything. The comment there said invalid auctions keep their previous state; that becomes false and needs rewriting. The example in onItemCheckedChanged, a checked valid A and an unchecked invalid B leaving the supplier checked, still holds.

For the timing gap, checkout keeps the payable list it sent in a new field, and startConfirmOrder passes a fresh ArrayList copied from that field instead of re-reading the marks. The copy also keeps the Serializable cast honest without depending on what getCheckedAuctions returns. The field starts as an empty list in onLazyInit next to supps and auctions, so startConfirmOrder never sees null. OrderInfoListener still calls startConfirmOrder(order) with the same signature, so nothing outside needs to change. In the example above the confirmation screen now receives [12], matching "12-".

I looked at disabling the buy button while the request is out, which would also close the timing gap, but the failure path lives in OrderInfoListener and probably never re-enables anything, so a failed request could leave the button dead. Keeping a snapshot has no such risk. A related edge: if the user deletes a row that is in the snapshot before the answer comes back, the confirmation screen still shows it, which is right, because the server already has it in the order.

Several comments describe the old behaviour and must be mended: the class header says startConfirmOrder hands over the checked auctions, checkout's comment says every checked auction is counted including invalid ones, getCheckedAuctions says both checkout and startConfirmOrder read it, and startConfirmOrder says it reads the marks again. Each gets rewritten to say what the new code does. decreaseBuyNum needs no change: when quantity drops to stock the box reappears, the auction becomes valid and is simply unchecked until the user checks it.

A test should pin down that with 12 valid and checked and 15 over stock and checked, checkout sends "12-", leaves 15 unchecked and the total at 19.8; that with only 15 checked checkout shows the tip and sends nothing; that tapping an invalid auction's box leaves it unchecked; that checking a supplier clears an invalid auction it holds; and that changing marks between placeOrder and startConfirmOrder does not change the list in the intent.

@@ -5,9 +5,10 @@
  * the cart load. Load responses go to CartLoadListener and RecommendLoadListener. Check, quantity
  * and delete callbacks from CartSuppAdapter change the shared Auction objects, recompute the total
  * text and send quantity or delete requests. Checking anything inside one supplier clears every
- * other supplier, so a selection never spans suppliers. Checkout builds a dash-joined id string
- * and places an order, and startConfirmOrder hands an order and the checked auctions to the
- * confirmation screen.
+ * other supplier, so a selection never spans suppliers. Only checked auctions that can be bought
+ * are counted in the total and ordered. Checkout builds a dash-joined id string from them and
+ * places an order, and startConfirmOrder hands the order and the auctions that were sent with it
+ * to the confirmation screen.
  */
 package com.zalmetia.zllclient.fragment.cart;
 
@@ -116,6 +117,13 @@
     int                      selectedCount;
 
     /**
+     * The auctions sent with the last placeOrder request, in the order their ids were joined.
+     * startConfirmOrder hands exactly these to the confirmation screen, so check marks changed
+     * while the request is on its way do not alter what is confirmed. Reset in onLazyInit.
+     */
+    private List<Auction>    orderedAuctions;
+
+    /**
      * The lazy-load flag is stored in the arguments bundle, so it survives when the system
      * recreates the fragment.
      */
@@ -139,6 +147,7 @@
         selectedCount = 0;
         supps = new ArrayList<Supp>();
         auctions = new ArrayList<Auction>();
+        orderedAuctions = new ArrayList<Auction>();
         activity = ( MainActivity ) getActivity();
         metrics = new DisplayMetrics();
         // Metrics must be filled before initViews reads density.
@@ -268,16 +277,32 @@
     /** 去结算入口 */
     final void checkout()
     {
-        // Every checked auction is counted here, including ones isAuctionValid rejects, whereas
-        // the total adds only valid ones.
+        // Nothing checked at all gives the choose-goods tip.
         List<Auction> checkedAuctions = this.getCheckedAuctions();
         if ( checkedAuctions.size() == 0 ) {
             ToastUtils.show( context, context.getString( R.string.tip_choose_goods ), Toast.LENGTH_SHORT );
             return;
         }
 
+        // Only auctions that are checked and pass isAuctionValid are ordered, which are exactly
+        // the ones the total adds. Checked auctions that are out of stock or finished are
+        // unchecked here, so the list and the total show what the order holds.
+        List<Auction> payableAuctions = getPayableAuctions();
+        if ( payableAuctions.size() < checkedAuctions.size() ) {
+            uncheckInvalidAuctions();
+            cartAdapter.notifyDataSetChanged();
+            tvTotal.setText( getTotalPriceText() );
+        }
+        if ( payableAuctions.size() == 0 ) {
+            ToastUtils.show( context, context.getString( R.string.tip_choose_goods ), Toast.LENGTH_SHORT );
+            return;
+        }
+
         // For example, ids 12 and 15 give "12-15-", with a trailing dash.
-        String ids = buildIdString( checkedAuctions );
+        String ids = buildIdString( payableAuctions );
+        // The ordered auctions are kept so startConfirmOrder shows the same ones that were sent,
+        // even if check marks change before the server answers.
+        orderedAuctions = payableAuctions;
         Order order = new Order();
         Map<String, String> map = new HashMap<String, String>();
         map.put( "app_mid", userId );
@@ -304,18 +329,14 @@
 
     private String getTotalPriceText()
     {
-        // The total sums price × quantity over auctions that are both checked and valid. For
-        // example, checked valid rows at 9.9 × 2 and 5 × 1 give 24.8 after rounding.
+        // The total sums price × quantity over the payable auctions, those both checked and
+        // valid, which is the same list checkout orders. For example, checked valid rows at
+        // 9.9 × 2 and 5 × 1 give 24.8 after rounding.
         double totalPrice = 0d;
-        for ( int i = 0; i < supps.size(); i++ ) {
-            List<Auction> auctions = supps.get( i ).getAucList();
-            for ( int j = 0; j < auctions.size(); j++ ) {
-                boolean valid = isAuctionValid( auctions.get( j ) );
-                if ( auctions.get( j ).isChecked() && valid ) {
-                    float salePrice = auctions.get( j ).getPriceSale();
-                    totalPrice += salePrice * Integer.parseInt( auctions.get( j ).getNumber() );
-                }
-            }
+        List<Auction> payableAuctions = getPayableAuctions();
+        for ( int i = 0; i < payableAuctions.size(); i++ ) {
+            float salePrice = payableAuctions.get( i ).getPriceSale();
+            totalPrice += salePrice * Integer.parseInt( payableAuctions.get( i ).getNumber() );
         }
         return context.getString( R.string.tv_price ) + roundToTwoDecimals( totalPrice );
 
@@ -333,8 +354,8 @@
     private List<Auction> getCheckedAuctions()
     {
         // Checked auctions are collected in supplier order, then item order, with no validity
-        // check. Both checkout and startConfirmOrder call this, each reading the check marks as
-        // they stand at that moment.
+        // check. checkout compares this list with getPayableAuctions to find checked auctions
+        // that cannot be ordered.
         List<Auction> checkedAuctions = new ArrayList<Auction>();
         for ( int i = 0; i < supps.size(); i++ ) {
             List<Auction> auctions = supps.get( i ).getAucList();
@@ -347,6 +368,36 @@
         return checkedAuctions;
     }
 
+    /** 已勾选且有效的拍品，即总价计算以及结算下单的拍品 */
+    private List<Auction> getPayableAuctions()
+    {
+        // The checked auctions that isAuctionValid accepts, in the same supplier and item order.
+        // The total and checkout both use this, so what is summed is what is ordered.
+        List<Auction> checkedAuctions = getCheckedAuctions();
+        List<Auction> payableAuctions = new ArrayList<Auction>();
+        for ( int i = 0; i < checkedAuctions.size(); i++ ) {
+            if ( isAuctionValid( checkedAuctions.get( i ) ) ) {
+                payableAuctions.add( checkedAuctions.get( i ) );
+            }
+        }
+        return payableAuctions;
+    }
+
+    /** 取消勾选无效的拍品 */
+    private void uncheckInvalidAuctions()
+    {
+        // Supplier boxes are left alone: a supplier's box depends only on its valid auctions, so
+        // clearing invalid ones cannot change it.
+        for ( int i = 0; i < supps.size(); i++ ) {
+            List<Auction> auctions = supps.get( i ).getAucList();
+            for ( int j = 0; j < auctions.size(); j++ ) {
+                if ( auctions.get( j ).isChecked() && !isAuctionValid( auctions.get( j ) ) ) {
+                    auctions.get( j ).setIsChecked( false );
+                }
+            }
+        }
+    }
+
     /** 修改购买数量 */
     private void updateBuyNum( String auctionId, int buyer_num, int stock_num )
     {
@@ -384,9 +435,9 @@
     void startConfirmOrder( Order order )
     {
         Intent intent = new Intent( activity, ConfirmOrderActivity.class );
-        // The checked auctions are read again at this point rather than taken from checkout. The
-        // Serializable cast relies on the ArrayList that getCheckedAuctions returns.
-        List<Auction> list = getCheckedAuctions();
+        // The auctions are the ones checkout sent with the order, not the check marks as they
+        // stand now. A fresh ArrayList is passed, which the Serializable cast relies on.
+        List<Auction> list = new ArrayList<Auction>( orderedAuctions );
         intent.putExtra( "order", order );
         intent.putExtra( "auctionList", (Serializable) list );
         intent.putExtra( "from", activity.getActivityName() );
@@ -461,7 +512,8 @@
         boolean allAuctionsChecked = true;
         List<Auction> auctions = supps.get( supplier_index ).getAucList();
 
-        auctions.get( auction_index ).setIsChecked( isChecked );
+        // An auction that isAuctionValid rejects cannot be checked, since it cannot be ordered.
+        auctions.get( auction_index ).setIsChecked( isChecked && isAuctionValid( auctions.get( auction_index ) ) );
         for ( int i = 0; i < auctions.size(); i++ ) {
             boolean valid = isAuctionValid( auctions.get( i ) );
             if ( !auctions.get( i ).isChecked() && valid ) {
@@ -492,13 +544,11 @@
     public void onSuppCheckedChanged( int supplier_index, boolean isChecked )
     {
         supps.get( supplier_index ).setIsChecked( isChecked );
-        // Only valid auctions follow the supplier's box; an invalid one keeps its previous check
-        // state within this supplier.
+        // Valid auctions follow the supplier's box and invalid ones are unchecked, so checking a
+        // supplier never selects an auction that cannot be ordered.
         for ( int i = 0; i < supps.get( supplier_index ).getAucList().size(); i++ ) {
             boolean valid = isAuctionValid( supps.get( supplier_index ).getAucList().get( i ) );
-            if ( valid ) {
-                supps.get( supplier_index ).getAucList().get( i ).setIsChecked( isChecked );
-            }
+            supps.get( supplier_index ).getAucList().get( i ).setIsChecked( isChecked && valid );
         }
         for ( int j = 0; j < supps.size(); j++ ) {
             List<Auction> tempList = supps.get( j ).getAucList();
